The confirmation dialog fails silently in several ways that are hard to track down. A label set after the dialog is shown is simply dropped. A layout missing one of its expected views crashes with a bare NullPointerException that names nothing. Showing the dialog from a finishing activity, or showing the same instance twice, leaves no trace of how it happened. The dialog should explain itself in logcat: what it is showing, how wide it makes the window, and clear warnings for misuse. Its visible behaviour must stay exactly as it is today.

ConfirmDialog does its work in two steps. The setters store the labels. Then show inflates R.layout.confirm_dialog, creates and shows an AlertDialog, and hands the inflated view to bindViews. bindViews reads the screen width through ScreenUtil, sets the window width to 70% of it, swaps in the content view, finds ok_button, cancel_button and title, hooks up a ConfirmButtonListener, and applies the labels and an optional background. None of this logs anything. So when something goes wrong, the only evidence is a crash or a dialog that looks slightly off.

The header comment already names the sharpest trap: the label setters only work before show, because bindViews reads positiveText and negativeText once. The one caller I know of, NoticeDialog, calls setPositiveText before show, so it is fine. But nothing stops a later caller from reversing the order. That caller would get the layout's default text and no hint why. The dialog field is null until show runs, so a non-null dialog inside a setter tells me exactly that the call came too late. I want a warning there, in both setters, that includes the ignored value. I also update the header comment to say the late call is logged, so it stays accurate.

I considered making late setters work by re-applying the text to the buttons when the dialog already exists. That changes behaviour, though, and the task is to leave behaviour alone. It would also mean keeping references to the buttons in fields, which the class does not do today. A warning diagnoses the mistake without changing anything a caller sees.

Inside bindViews, each of the three findViewById calls is cast and dereferenced straight away. If confirm_dialog ever loses or renames ok_button, cancel_button or title, the crash is a NullPointerException on setOnClickListener or setText. The stack trace points at a line number but says nothing about which id was missing. Before each dereference I log an error naming the missing id. I do not return early or skip the view. The NullPointerException still happens right after, exactly as now. The log line just tells the reader what the exception means. Silently skipping a missing button would be worse: the dialog could end up with no way to dismiss it.

The sizing deserves a debug line too. For a screen width of 1080 the code computes (int)(1080 * 0.7f), which is 756, and assigns it to params.width. Today nothing records that number. If a dialog looks squashed on a device, there is nothing to compare against. With the new line, that case prints "bindViews: screenWidth=1080 dialogWidth=756". I also warn when ScreenUtil returns a width of zero or less. In that case the product is zero or negative, and a non-positive width would likely be taken by the window manager as one of its special size constants rather than a pixel count. That is worth flagging even though I leave the arithmetic alone.

In show, I add three things before any work is done. First, a warning when the activity is null or already finishing. Creating and showing a dialog on a finishing activity is a common source of a window token failure, and the log gives the context that the stack trace does not. For a null activity, LayoutInflater.from will fail anyway, so the warning only says why. Second, a warning when dialog is already non-null, which means show was called twice on the same instance. That replaces the field and leaves the first AlertDialog untracked, so the listener can no longer dismiss it. I log whether the previous one is still showing, since that decides whether the user sees two stacked dialogs. Third, a debug line with the message, both labels and whether a callback is set. That captures the inputs at the moment they are bound.

For the background, I log the resource id when it is applied to both buttons. That way a wrongly styled button can be traced to the id that was actually used.

All messages go through android.util.Log under one TAG constant named after the class, so they can be filtered together. Log is part of the platform the file already targets, so the only new import is android.util.Log. I keep the levels meaningful. Inputs and computed sizes go at debug. Misuse that still leaves a working dialog (a late setter, a second show, a finishing activity, an odd width) goes at warn. A missing view that is about to crash goes at error. I do not wrap anything in try/catch or change any return path.

Some edge cases for the setters. A caller may pass null or an empty string to a setter after show. That is still a late call, and the warning fires with "null" or an empty value in the text. That is accurate, because today the value would be ignored either way. Before show, both setters behave exactly as now and log nothing, so NoticeDialog's usage produces no warnings.

As for the message itself, it comes from a string resource in the known caller. Logging it at debug is harmless, and it helps tie a log line to a specific dialog.

A test should pin down several things. After show, setPositiveText still leaves the button showing whatever it showed before, and a warning appears in the log. Before show, the label is applied and nothing is warned. With a layout lacking ok_button, the error line naming ok_button comes before the same NullPointerException as today. And on a 1080-pixel screen, the dialog width stays 756 and is reported as such.

@@ -3,7 +3,7 @@
  * background. show creates and shows a plain AlertDialog, then replaces its window content with an
  * inflated layout, sizes the window to 70% of the screen width and wires both buttons to a shared
  * listener that reports to the callback. The label setters take effect only if called before show,
- * because binding reads the fields once.
+ * because binding reads the fields once; a setter called after show logs a warning and is ignored.
  */
 package com.elrara.apps.makeup.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.common.android.lib.util.ScreenUtil;
 
 public class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private String message;
 
@@ -48,6 +51,17 @@
 
     public void show() {
 
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show: activity is " + (activity == null ? "null" : "finishing")
+                    + ", the dialog window may fail to attach");
+        }
+        if (dialog != null) {
+            Log.w(TAG, "show: called again on the same instance, previous dialog showing="
+                    + dialog.isShowing());
+        }
+        Log.d(TAG, "show: message=\"" + message + "\" positive=" + positiveText
+                + " negative=" + negativeText + " callback=" + (callback != null));
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout dialogView = (LinearLayout) inflater
                 .inflate(R.layout.confirm_dialog, null);
@@ -60,30 +74,49 @@
     }
 
     public void setPositiveText(String positiveText) {
+        if (dialog != null) {
+            Log.w(TAG, "setPositiveText called after show, ignored: " + positiveText);
+        }
         this.positiveText = positiveText;
     }
 
     public void setNegativeText(String negativeText) {
+        if (dialog != null) {
+            Log.w(TAG, "setNegativeText called after show, ignored: " + negativeText);
+        }
         this.negativeText = negativeText;
     }
 
     private void bindViews(LinearLayout dialogView) {
 
         int screenWidth = ScreenUtil.getScreenWidth(activity);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "bindViews: unexpected screen width " + screenWidth);
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // On a 1080px-wide screen the dialog becomes 756px wide.
         params.width = (int) (screenWidth * 0.7f);
+        Log.d(TAG, "bindViews: screenWidth=" + screenWidth + " dialogWidth=" + params.width);
         dialog.getWindow().setAttributes(params);
 
         dialog.getWindow().setContentView(dialogView);
 
         ConfirmButtonListener listener = new ConfirmButtonListener(this);
         Button okBtn = (Button)dialogView.findViewById(R.id.ok_button);
+        if (okBtn == null) {
+            Log.e(TAG, "bindViews: confirm_dialog layout has no ok_button");
+        }
         okBtn.setOnClickListener(listener);
         Button cancelBtn = (Button)dialogView.findViewById(R.id.cancel_button);
+        if (cancelBtn == null) {
+            Log.e(TAG, "bindViews: confirm_dialog layout has no cancel_button");
+        }
         cancelBtn.setOnClickListener(listener);
 
         TextView textView = (TextView) dialogView.findViewById(R.id.title);
+        if (textView == null) {
+            Log.e(TAG, "bindViews: confirm_dialog layout has no title");
+        }
         textView.setText(message);
 
         // A null or empty label keeps the text from the layout.
@@ -96,6 +129,7 @@
         // Any positive resource id replaces the backgrounds of both buttons. Zero keeps the
         // layout's backgrounds.
         if (backgroundRes > 0) {
+            Log.d(TAG, "bindViews: applying button background " + backgroundRes);
             okBtn.setBackgroundResource(backgroundRes);
             cancelBtn.setBackgroundResource(backgroundRes);
         }
